The null-to-empty handling for list fields in the guarantee approval log bean is written out again in every list setter. The same four-line pattern appears in the node info task setter, both attachment setters and the custom field setter. Each copy has to be kept in step by hand. One shared rule should handle it, with every setter keeping its current results.

Today four setters repeat the same guard word for word. `NodeInfoObj.setTask`, `Exts.setSignFiles`, `Exts.setTaskDomain` and the outer `setExt` each check the incoming list for null, reassign the parameter to `new ArrayList<>()`, and then store it. The class is built on the promise that these list fields are never null after a setter runs: adapters read `info.exts.signFiles.get(0)` or `logBean.exts.taskDomain.get(i)` with no check. So that rule matters, yet nothing but copy-paste holds it together. If one copy drifts, for example by being dropped in a future setter, the failure only shows up as a crash deep in a list view.

I want one private static generic helper on the outer class that returns the given list, or a fresh empty `ArrayList` when it is null. The nested classes are non-static inner classes, but they can call a private static method of the enclosing class directly, so all four setters can share it. I could also fold the object setters (`setExts`, `setUser`, `setNode_info_obj`, `TaskExts.setTask`, `setBasic`) into the same scheme. Each of those builds a different kind of object, though, so a shared helper would need a factory argument per call. That adds more than it saves, so I leave them alone. I write `new ArrayList<T>()` explicitly inside the ternary rather than the diamond, so inference works on older Java levels too.

Behaviour has to stay identical. The helper returns the same list reference it is given, not a copy. A caller that passes a list and keeps mutating it still sees those changes in the bean. `setExt(null)` still leaves `ext` as an empty list and puts nothing in `privateDefinedMap`. I also switch the indexing loop in `setExt` to a for-each over `this.ext`. It still calls `put` once per element in list order and still does not clear the map first, so the documented behaviour holds. Ids 5, 3, 5 still give the order 5, 3, with key 5 mapped to the third bean. Because the new method is private, it probably does not affect the default serialized form, which matters if these beans travel through intents.

For example, `setSignFiles(null)` today reassigns the parameter to a new `ArrayList` and stores it, so `signFiles.size()` is 0. Afterwards the helper produces that empty list and the result is the same. Calling `setTaskDomain` with a two-element list stores that exact list both before and after, and `taskDomain.get(1)` returns the same object. Direct field writes, such as a caller assigning `temLogBean.ext = resultListBeans`, bypass the setters and behave as they do now.

A test should pin down four things. Each of the four list setters turns null into an empty, non-null list. A non-null argument is stored by identity. `setExt` still fills `privateDefinedMap` in first-insertion order, with later duplicates overwriting the value. Repeated `setExt` calls still accumulate keys.

@@ -68,10 +68,7 @@
         }
 
         public void setTask(List<GuaranteeTaskNodeBean> task) {
-            if (task == null) {
-                task = new ArrayList<>();
-            }
-            this.task = task;
+            this.task = emptyIfNull(task);
         }
 
         /**
@@ -110,17 +107,11 @@
         }
 
         public void setSignFiles(List<AttachFileBean> signFiles) {
-            if (signFiles == null) {
-                signFiles = new ArrayList<>();
-            }
-            this.signFiles = signFiles;
+            this.signFiles = emptyIfNull(signFiles);
         }
 
         public void setTaskDomain(List<TaskDoMain> taskDomain) {
-            if (taskDomain == null) {
-                taskDomain = new ArrayList<>();
-            }
-            this.taskDomain = taskDomain;
+            this.taskDomain = emptyIfNull(taskDomain);
         }
 
         public class TaskDoMain implements Serializable{
@@ -193,18 +184,23 @@
     }
 
     public void setExt(List<DefinedBean> ext) {
-        if (ext == null) {
-            // A null list becomes empty, so ext is never null after this setter and no map entries
-            // are added.
-            ext = new ArrayList<>();
-        }
-        this.ext = ext;
+        // A null list becomes empty, so ext is never null after this setter and no map entries
+        // are added.
+        this.ext = emptyIfNull(ext);
         // The map is not cleared first, so a second call keeps the ids from the earlier list. A
         // repeated field id keeps its first position but maps to the later bean. For example, ids
         // 5, 3, 5 give the order 5, 3, with key 5 mapped to the third item.
-        for (int i = 0; i < ext.size(); i++) {
-            privateDefinedMap.put(ext.get(i).getField_id(), ext.get(i));
-        }
+        for (DefinedBean bean : this.ext) {
+            privateDefinedMap.put(bean.getField_id(), bean);
+        }
+    }
+
+    /**
+     * Shared null rule of the list setters: returns the given list itself, or a new empty list
+     * when it is null.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     public void setExts(Exts exts) {
